Scaling a recipe to a different number of servings permanently replaces its ingredient text, ingredient lines and servings. After that, the recipe no longer knows what the server sent. The screen therefore cannot show "originally serves 2" or offer a way back to the original amounts without fetching the recipe again.

A recipe should keep its ingredients and servings exactly as first read, including when they are missing. It should say whether it is currently scaled and be able to return to those values. A recipe that was never scaled must behave exactly as it does today.

Today the constructor reads "ingredients" through setIngredients and "servings" as a plain string. setNewIngredientsServing overwrites both when it accepts non-blank text. It calls setIngredients again, which stores the new raw text and builds a fresh list of non-blank lines. It then stores String.valueOf of the int servings. Nothing remembers the earlier values, so the first successful scale is a one-way trip.

Take a recipe whose JSON has ingredients "2 eggs\n1 cup milk" and servings "2". After setNewIngredientsServing("4 eggs\n2 cups milk", 4) returns true, getIngredients gives "4 eggs\n2 cups milk", getIngredientsArrayList gives ["4 eggs", "2 cups milk"] and getServings gives "4". At that point no getter returns "2" or the original lines. A detail screen that wants a reset button or an "original: serves 2" hint has nothing to read. Its only way back would be to fetch and parse the recipe again.

The recipe is the natural owner of this state. The class is Serializable and built to travel in a Bundle, and it already holds its attribute block as a string for that reason. If a caller kept its own copy of the original values, that copy would not follow the recipe through a Bundle. Keeping the originals as two more string fields keeps the class within its own rule of serializing only strings.

I also considered storing a scale factor and recomputing the text on reset. This file does not scale anything itself, though. setNewIngredientsServing receives ready-scaled text from its caller, so the recipe cannot derive the original amounts from a factor. Keeping the text exactly as read is the only approach that reproduces it faithfully.

The constructor captures originalIngredients and originalServings right after both are read. originalIngredients takes the ingredients field as setIngredients stored it, which is the untouched JSON value. Both are copied as they are, nulls included. A JSON without "servings" has a null original, and a reset then puts null back, exactly as the recipe was before scaling. Two getters expose them. They never change after construction, because setNewIngredientsServing writes only the current fields.

To tell whether the recipe is scaled, I use a boolean, servingScaled. It becomes true only when setNewIngredientsServing gets past its blank check. Calls that return false leave it alone, which matches their documented promise to change nothing. I rejected deriving "scaled" by comparing the current servings string with the original. A scale to the same count would then look unscaled, and the caller asked for new ingredient text, so the recipe is still carrying caller-supplied values. The flag records exactly that.

resetIngredientsServing returns false and does nothing when the recipe is not scaled. Otherwise it passes originalIngredients back through setIngredients, so the raw text and the line list stay consistent. It then restores originalServings, clears the flag and returns true. Reusing setIngredients keeps one place that splits lines. It also keeps the existing rule that each set makes a fresh list. A list a caller took while the recipe was scaled keeps the scaled lines rather than changing under its holder, and I note that beside the call.

Deserialization needs care because serialVersionUID is fixed at 1L. A Recipe serialized before these fields existed deserializes without error, with the new strings null and the boolean false. Field initialisers do not run on that path, but false is also the default. Such a recipe reports itself as not scaled and refuses a reset. That is safe, because it never writes null over ingredients that may in fact be the real ones. Its getOriginal getters return null in that case, and I document this on the fields. No server format or key changes. The constructor still reads the same keys, and the Bundle form only gains fields.

Nothing callers use today changes. getIngredients, getIngredientsArrayList and getServings return the same values they do now, whether or not the recipe is scaled. setNewIngredientsServing keeps its signature, return values and blank-text rule. The adapter's "Serves " text and GridFragment's construction behave as before. I extend the comment on setNewIngredientsServing to say the JSON values stay kept. I also update the header comment so it mentions the kept originals and the reset, since it currently describes only scaling.

Back to the example. Under the new code, after the scale, getOriginalServings is "2", getOriginalIngredients is "2 eggs\n1 cup milk" and isServingScaled is true. resetIngredientsServing returns true. getIngredientsArrayList is then ["2 eggs", "1 cup milk"], getServings is "2" and isServingScaled is false. A second reset returns false. Consider also a JSON with no "ingredients" and servings "3", scaled with ("1 cup rice", 6). The reset gives back null ingredients, an empty line list and servings "3".

Tests should pin several things down. An unscaled recipe's originals must equal its current values. A successful scale must leave the originals untouched, and a rejected scale with blank text must not set the flag. A reset must restore text, list and servings together, and a reset on an unscaled recipe must return false. A list taken while scaled must keep its scaled lines after a reset. A round trip through Java serialization of a scaled recipe should keep the flag and the originals, so a reset after the trip still works.

@@ -2,8 +2,10 @@
  * Turns one recipe JSON object into plain string fields once, in the constructor, and then serves
  * them through getters. The ingredient text is split into a list of non-blank lines each time it
  * is set, both at construction and when setNewIngredientsServing scales it, so the raw text and
- * the list always describe the same ingredients. A "cocktail" object sets the cocktail flag and
- * its fields, and a "docked" object sets the docked fields. Setters called later attach the
+ * the list always describe the same ingredients. The ingredients and servings read from the JSON
+ * are kept aside as well, so a scaled recipe can go back to them through resetIngredientsServing.
+ * A "cocktail" object sets the cocktail flag and its fields, and a "docked" object sets the docked
+ * fields. Setters called later attach the
  * attribute block, an image URL and the original short code.
  */
 package com.garrivia.chickenfree.ModelClasses;
@@ -41,6 +43,16 @@
 	private float rating = 0;
 	private ArrayList<String> ingredientsArrayList = new ArrayList<>();
 	private ArrayList<String> directionsArrayList = new ArrayList<>();
+	/**
+	 * The ingredients text and servings as read from the JSON, before any scaling. A Recipe
+	 * deserialized from a form written before these fields existed has them null and
+	 * servingScaled false, so it reports itself unscaled and cannot be reset.
+	 */
+	private String originalIngredients, originalServings;
+	/**
+	 * True from a successful setNewIngredientsServing until resetIngredientsServing.
+	 */
+	private boolean servingScaled = false;
 
 	/**
 	 * Reads "name", "short_code", "img_url", "thumb_url", "ingredients" (lines joined by "\n"),
@@ -56,6 +68,9 @@
 		setIngredients(opt(json, "ingredients"));
 		duration = opt(json, "duration");
 		servings = opt(json, "servings");
+		// Both are kept as read, nulls included, so a reset gives back exactly what the JSON had.
+		originalIngredients = ingredients;
+		originalServings = servings;
 		// optDouble falls back to 0 when "rating" is missing or not a number, and the result is
 		// narrowed to float, so 4.5 becomes 4.5f.
 		rating = (float) json.optDouble("rating", 0);
@@ -243,6 +258,24 @@
 		return ingredientsArrayList;
 	}
 
+	/**
+	 * The ingredients text read from the JSON, unchanged by setNewIngredientsServing; null when
+	 * the JSON had none.
+	 */
+	public String getOriginalIngredients()
+	{
+		return originalIngredients;
+	}
+
+	/**
+	 * The servings read from the JSON, unchanged by setNewIngredientsServing; null when the JSON
+	 * had none.
+	 */
+	public String getOriginalServings()
+	{
+		return originalServings;
+	}
+
 	public String getProtValue()
 	{
 		return protValue;
@@ -284,6 +317,14 @@
 		return cocktail;
 	}
 
+	/**
+	 * True while the ingredients and servings are the scaled ones from setNewIngredientsServing.
+	 */
+	public boolean isServingScaled()
+	{
+		return servingScaled;
+	}
+
 	public void setImgUrl(String imgUrl)
 	{
 		this.imgUrl = imgUrl;
@@ -301,7 +342,8 @@
 
 	/**
 	 * Replaces the ingredients (text and lines) and the servings with the scaled ones. Null,
-	 * empty or blank ingredients change nothing and return false.
+	 * empty or blank ingredients change nothing and return false. The values read from the JSON
+	 * stay kept for resetIngredientsServing.
 	 */
 	public boolean setNewIngredientsServing(String ingredients, int servings)
 	{
@@ -313,9 +355,28 @@
 		// lines as soon as this returns.
 		setIngredients(ingredients);
 		this.servings = String.valueOf(servings);
+		servingScaled = true;
 		return true;
 	}
 
+	/**
+	 * Puts back the ingredients (text and lines) and the servings read from the JSON. Returns
+	 * false and changes nothing when the recipe is not scaled.
+	 */
+	public boolean resetIngredientsServing()
+	{
+		if (!servingScaled)
+		{
+			return false;
+		}
+		// setIngredients makes a fresh list again, so a list taken while scaled keeps the scaled
+		// lines.
+		setIngredients(originalIngredients);
+		servings = originalServings;
+		servingScaled = false;
+		return true;
+	}
+
 	public void setShort_code_original(String short_code_original)
 	{
 		this.short_code_original = short_code_original;
